Profile saves on a user do not behave the same way when they fail. The single-field setters put the previous username, nickname or avatar URL back after a failed save, but a batch update leaves the unsaved values on the local object. Even the single-field rollback is blind: it restores its remembered value even if that field has been set again since. The result is a local user showing values the server never stored, or losing a newer change. Every profile save should undo only its own unsaved writes when it fails.

The setters in this class follow one pattern, written out four times. setUsername, setNickname and setImgUrl each read the current value into a local `legacy`, write the new value, and call saveInBackground. On failure they `put` the legacy value back and then report the error code and message. setBatch writes every entry of the map and saves in the same way, but its failure branch only reports the error. Its own javadoc admits this: "unlike the single-field setters, a failed save leaves the new values on the local object."

That gap in setBatch matters to at least one caller. LoginHelper uses setBatch right after a third-party login to fill in a nickname and avatar when the account has none. If that save fails, the local user now reports a nickname and imgUrl the server never stored. Anything that reads `User.current().getNickname()` for display, such as the present top list or the comment mention, shows a name that will vanish on the next fetch. The check in LoginHelper that decides whether the fill is needed also looks at getImgUrl and getNickname. On that object the fields no longer look empty, so a retry on the same object would probably be skipped.

The single-field rollback has a weakness of its own. It restores `legacy` without checking that the field still holds the value this call wrote. Suppose the nickname is "amy". setNickname("b") starts a save and setNickname("c") starts another before the first has finished. If the first save fails after the second call, today's code puts "amy" back. That wipes out "c" locally even though the "c" save may well succeed. The local object and the server then disagree in the opposite direction.

I want one place that performs a profile save: take the fields to write, remember what each held before, write them, save, and on failure put each field back. The restore only happens if the field still holds exactly what this save wrote. If someone has changed it since, the newer value belongs to a later call and is left alone. The single-field setters and setBatch all go through that path, so they get the same rules. The four near-identical SaveCallback bodies collapse into one.

I call that path saveFields. It takes a map of changes and the callback. It snapshots `get(key)` for every key before writing anything, so a batch that touches several fields keeps each one's true previous value. It copies the changes into its own LinkedHashMap. That way a caller who reuses or clears its map after calling setBatch cannot change what the rollback compares against, and the copy keeps the caller's key order. On success it calls `callback.success(User.this)`, as every setter does today. On failure it restores first and then calls `callback.failure(e.getCode(), e.getLocalizedMessage())`. The order of restore before report and the values passed to the callback are unchanged.

A second small helper, restoreFields, does the guarded restore. For each key this save wrote, it compares the current `get(key)` with the written value using a null-safe equality check, and only on a match puts the legacy value back. Equality rather than identity is the right test: a batch may write a boxed number, and the question is whether the field still carries this save's value, not whether it is the same instance.

The single-field setters shrink to an assertion and one call, passing `Collections.singletonMap` with their key. Collections is already imported for the sort in fetch. HashMap and LinkedHashMap are new imports. setBatch keeps its null assertion and hands its map straight to saveFields.

I considered other approaches. One is to add a failure rollback only to setBatch, copying the pattern a fifth time. That would fix the batch inconsistency but keep the blind restore, and leave five copies of the same callback. Another is to refetch the user from the server after any failed save, as checkStatus does with fetchInBackground. That would make the local object match the server, but it costs a network round trip while the network has just failed. It would also race with any other save in flight. It also delays the failure report until the refetch returns or itself fails. Restoring from the snapshot needs no network.

Username needs care. setUsername currently writes through the AVUser setter, `setUsername(username)`, but already restores with `put("username", legacy)`. The new path writes and restores with `put` under the "username" key, which matches what the rollback already relied on. AVUser's own setter most likely stores the same key, but I still have to check that getUsername reads back what `put("username", ...)` stores in the SDK version in use. The snapshot is taken with `get("username")` rather than getUsername for the same reason.

For a plain failure nothing visible changes. With the nickname at "amy", setNickname("Neo") fails: before and after this change, getNickname() returns "amy" again and the callback gets the server's code and message. For a batch, take setBatch with "nickname" mapped to "Neo" and "imgUrl" mapped to "a.png" on a user with no imgUrl and nickname "amy". If the save fails, getNickname() today stays "Neo" and getImgUrl() stays "a.png". Afterwards they read "amy" and null again, exactly what they held before the call. This is the behaviour callers will notice, and I name it in the task.

The interleaved case also changes. Under the new lines, the first failure finds "c" rather than "b" in the field and leaves it. If the second save later fails too, it finds its own "c" and restores "b", the value it saw before it wrote. "b" was never stored either. The old code would have produced the same value for that second call on its own, so there is no regression. Getting fully consistent state across chains of failed saves would need a record of pending saves, and no caller does that.

A few edge cases stay as they are. A null legacy value was already written back with `put` by the single-field setters, and setBatch already let callers put null values. An empty batch writes nothing and saves, as before. setPassword goes through updatePasswordInBackground and changes nothing locally, so it keeps its own code. signup sets fields on a fresh object that is thrown away on failure, so it needs none of this.

The class header and the setBatch javadoc both state the old rollback rules, and the setBatch javadoc says batch updates do not roll back. Both need rewriting so the comments describe the guarded restore for every profile setter. The setUsername comment about keeping the old username moves into the description of saveFields.

Tests should pin four things. A failed setBatch leaves every field it touched at its earlier value, including a field that was previously unset. A failed single-field save still restores its value and reports the server's code. A field set again while an earlier save is pending keeps the newer value when the earlier save fails. A successful save still hands back the same user object.

@@ -1,7 +1,8 @@
 /*
  * Account model built on AVUser. It covers the current user, sign-up, password login, third-party
  * login and logout. Each profile setter changes the field locally and saves in the background. For
- * username, nickname and imgUrl, a failed save restores the previous value before the failure is
+ * username, nickname, imgUrl and batch updates alike, a failed save puts back the previous value of
+ * every field it wrote, unless that field has been changed again since, before the failure is
  * reported. checkStatus refetches the account to detect a "dead" status. fetch lists the users who
  * gave flowers to a live, ordered by how many they gave.
  */
@@ -24,6 +25,8 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,24 +116,11 @@
 
     
     /**
-     * Keeps the old username so a failed save can put it back locally.
+     * Writes the username under the "username" key, the same key a failed save restores it under.
      */
     public void setUsername(String username, final Callback<User> callback) {
         Assert.assertNotNull(username);
-        final String legacy = getUsername();
-        setUsername(username);
-        saveInBackground(new SaveCallback() {
-
-            @Override
-            public void done(AVException e) {
-                if (e == null) {
-                    callback.success(User.this);
-                } else {
-                    put("username", legacy);
-                    callback.failure(e.getCode(), e.getLocalizedMessage());
-                }
-            }
-        });
+        saveFields(Collections.<String, Object>singletonMap("username", username), callback);
     }
 
     
@@ -158,64 +148,22 @@
     
     public void setNickname(String nickname, final Callback<User> callback) {
         Assert.assertNotNull(nickname);
-        final String legacy = getNickname();
-        put("nickname", nickname);
-        saveInBackground(new SaveCallback() {
-
-            @Override
-            public void done(AVException e) {
-                if (e == null) {
-                    callback.success(User.this);
-                } else {
-                    put("nickname", legacy);
-                    callback.failure(e.getCode(), e.getLocalizedMessage());
-                }
-            }
-
-        });
-    }
-
-    /**
-     * Writes every entry of info onto this user before one save; unlike the single-field setters,
-     * a failed save leaves the new values on the local object.
+        saveFields(Collections.<String, Object>singletonMap("nickname", nickname), callback);
+    }
+
+    /**
+     * Writes every entry of info onto this user before one save; like the single-field setters, a
+     * failed save puts every written field back to its earlier value unless it was changed since.
      */
     public void setBatch(Map<String, Object> info, final Callback<User> callback) {
         Assert.assertNotNull(info);
-        for (String key : info.keySet()) {
-            put(key, info.get(key));
-        }
-        saveInBackground(new SaveCallback() {
-
-            @Override
-            public void done(AVException e) {
-                if (e == null) {
-                    callback.success(User.this);
-                } else {
-                    callback.failure(e.getCode(), e.getLocalizedMessage());
-                }
-            }
-
-        });
+        saveFields(info, callback);
     }
 
     
     public void setImgUrl(String imgUrl, final Callback<User> callback) {
         Assert.assertNotNull(imgUrl);
-        final String legacy = getImgUrl();
-        put("imgUrl", imgUrl);
-        saveInBackground(new SaveCallback() {
-
-            @Override
-            public void done(AVException e) {
-                if (e == null) {
-                    callback.success(User.this);
-                } else {
-                    put("imgUrl", legacy);
-                    callback.failure(e.getCode(), e.getLocalizedMessage());
-                }
-            }
-
-        });
+        saveFields(Collections.<String, Object>singletonMap("imgUrl", imgUrl), callback);
     }
 
     /**
@@ -295,6 +243,55 @@
     public void logout() {
         // After AVUser.logOut, current() returns null and isLogin() false.
         logOut();
+    }
+
+
+    /**
+     * Writes every entry of changes onto this user and saves them together. The value each field
+     * held before is remembered first, so that a failed save can put it back before the failure is
+     * reported. The changes are copied, so a caller reusing its map cannot disturb the rollback.
+     */
+    private void saveFields(Map<String, Object> changes, final Callback<User> callback) {
+        final Map<String, Object> written = new LinkedHashMap<String, Object>(changes);
+        final Map<String, Object> legacy = new HashMap<String, Object>();
+        for (String key : written.keySet()) {
+            legacy.put(key, get(key));
+        }
+        for (Map.Entry<String, Object> entry : written.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+        saveInBackground(new SaveCallback() {
+
+            @Override
+            public void done(AVException e) {
+                if (e == null) {
+                    callback.success(User.this);
+                } else {
+                    restoreFields(written, legacy);
+                    callback.failure(e.getCode(), e.getLocalizedMessage());
+                }
+            }
+
+        });
+    }
+
+
+    /**
+     * Puts back the earlier value of each field a failed save wrote. A field that no longer holds
+     * the written value has been set again by a later call, and that newer value is kept.
+     */
+    private void restoreFields(Map<String, Object> written, Map<String, Object> legacy) {
+        for (Map.Entry<String, Object> entry : written.entrySet()) {
+            String key = entry.getKey();
+            if (sameValue(get(key), entry.getValue())) {
+                put(key, legacy.get(key));
+            }
+        }
+    }
+
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
